The menu's recreation test only checks that the back button still finishes the activity. Nothing checks that a menu that has signed in still shows the profile after a recreate, such as a rotation, rather than falling back to the guest block.

The recreation test builds the menu with setup().recreate().get() and clicks back. It never signs in, so the menu it restores is always in the guest state. The signed-in path is covered only by loginWithTheDeviceAccountShowsTheProfile and signedInMenuFillsTheProfileFromAFreshSignIn. That test signs in on one activity and then builds a second one with setupActivity, which goes through a full create rather than a restore. A menu that builds its profile block only on a fresh create, or only after a click, could pass these tests and still show the guest block after a configuration change.

I want a case that signs in and recreates the same activity. That needs the ActivityController itself, not just the activity. login takes the current instance, and recreate must then run on the same controller so that get returns the replacement. I could have extended the existing recreation test, but that would mix a login into a test about the back handler. Its comment also describes a plain restore, so a separate test reads better. The controller type has to be imported, since the file has only used it through chaining so far.

After the recreate I assert that the guest block is absent and that the profile block is present. Checking both pins down that the menu swaps blocks rather than showing both. As in the fresh-sign-in test, the full name may be filled in asynchronously, so I wait on it with idleUntil instead of asserting it at once. The account has to exist before the click, so addAccount runs first. The avatar is not part of what this case checks.

Today no test ends with a recreated menu that has signed in. In the new case, the recreated instance must report shown(menu, R.id.menu_guest_block) as false and shown(menu, R.id.menu_profile_block) as true, and text(menu, R.id.menu_profile_fullname) must reach "Anna Model". The case does not touch HomeScreen.loginStateChanged, so it needs no reset.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import shutter.testing.TestServer;
@@ -139,4 +140,18 @@
         assertFalse(shown(menu, R.id.menu_guest_block));
         idleUntil(() -> text(menu, R.id.menu_profile_fullname).equals("Anna Model"));
     }
+
+    @Test
+    public void aSignedInMenuStillShowsTheProfileAfterRecreation() throws Exception {
+        // Sign in on the first instance, then recreate. get returns the replacement, which must
+        // come back with the profile rather than the guest block, without another click.
+        addAccount();
+        ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
+        login(controller.get(), "Signed in as Anna Model");
+
+        MenuActivity menu = controller.recreate().get();
+        assertFalse(shown(menu, R.id.menu_guest_block));
+        assertTrue(shown(menu, R.id.menu_profile_block));
+        idleUntil(() -> text(menu, R.id.menu_profile_fullname).equals("Anna Model"));
+    }
 }
